Building chart data from a table slows down badly on large tables with several series. For every summary column the code works out each row's category again, and matching summary columns to table columns asks the data model for the same column names over and over. The category of a row and the table's column names do not change between series, so each should be resolved only once per chart build.

When the category column exists, addValuesInValueList groups the raw cell values. Its outer loop runs over the summary columns and its inner loop over the rows. In each inner step it calls getCategoryIndex(dataModel, j), looks up the series map in valueMap, and allocates new Integer(cateIndex) once, and a second time when that category's list is new. Only the cell read via getValueAt depends on both the row and the column. The category of row j is the same for every summary column, and the key for the series map is the same for every row. With three summary columns over 1000 rows, getCategoryIndex runs 3000 times and the series lookup also runs 3000 times. Only 1000 category resolutions and three series lookups are needed. getCategoryIndex is inherited and probably compares the row's category value against the category labels, so it is likely the most expensive call in this loop. createSeriesNameArray has a smaller version of the same problem. For every summary column it calls dataModel.getColumnCount() on each step of the inner loop and getColumnName(j) again for each candidate column. With 5 summary columns over 20 table columns that can be 100 name fetches for 20 distinct names.

I will resolve each row's category once, before the loop over summary columns, into an array of Integer keys. The column loop then reuses those keys, and the series map is fetched or created once per column instead of once per row. In createSeriesNameArray I read the column count and all column names into a local array first, then match against that array. Caching getCategoryIndex results inside the parent class would also work, but it is not this class's job. The per-row array is local, short-lived and needs no invalidation.

I have to keep one detail the later code depends on. Today a series gets an entry in valueMap only if at least one row is processed. add2Value2DList relies on this and gives an empty row when the table has no rows. For that reason I return early when rowCount is 0. I also return early when there are no summary columns, so getCategoryIndex is never called when no one needs it, as today. rowCount is now read once instead of once per column. That is the same value as long as the data model does not change during the build. The new order of calls assumes getCategoryIndex has no side effects that depend on running interleaved with getValueAt. That is probably the case, but it still needs checking. In createSeriesNameArray every column name is now fetched even when the first column already matches, which costs at most getColumnCount calls.

Results do not change. Each list in value_map still receives its values in row order, and the Integer keys compare by value, so add2Value2DList's lookups with new Integer(i) still find them. For the two-column example with Cost and Sales over Time, Sales and Cost, createSeriesNameArray still returns 2 and 1, and an unmatched name still stays -1. A test should cover several summary columns, including two that share a series name, over rows in several categories. It should check that the value rows are the same as before and that a table with no rows still gives empty series rows.

@@ -223,25 +223,34 @@
 	private void addValuesInValueList(DataModel dataModel,
 			Object[] seriesNameArray, int[] columnIndexes, Map valueMap,
 			Object nullKey) throws TableDataException {
+		int rowCount = dataModel.getRowCount();
+		// With no rows no series gets an entry in valueMap, which add2Value2DList relies on.
+		if (rowCount == 0 || chartSummaryColumn.length == 0) {
+			return;
+		}
+		// The category of a row does not depend on the summary column, so it is resolved once per
+		// row and shared by every column instead of once per row and column.
+		Integer[] cateKeys = new Integer[rowCount];
+		for (int j = 0; j < rowCount; j++) {
+			cateKeys[j] = new Integer(getCategoryIndex(dataModel, j));
+		}
 		for (int i = 0; i < chartSummaryColumn.length; i++) {
         	int column = columnIndexes[i];
-            int rowCount = dataModel.getRowCount();
+        	Object key = seriesNameArray[i];
+            if(key == null) {
+                key = nullKey;
+            }
+            Map value_map = (Map) valueMap.get(key);
+            if (value_map == null) {
+                value_map = new HashMap();
+                valueMap.put(key, value_map);
+            }
             //一列中有多行,把每一个系列名下面的值添加到一个list中去
             for (int j = 0; j < rowCount; j++) {
-            	Object key = seriesNameArray[i];
-                if(key == null) {
-                    key = nullKey;
-                }
-                Map value_map = (Map) valueMap.get(key);
-                if (value_map == null) {
-                    value_map = new HashMap();
-                    valueMap.put(key, value_map);
-                }
-                int cateIndex = getCategoryIndex(dataModel, j);
-                List list = (List) value_map.get(new Integer(cateIndex));
+                List list = (List) value_map.get(cateKeys[j]);
                 if (list == null) {
                     list = new ArrayList();
-                    value_map.put(new Integer(cateIndex), list);
+                    value_map.put(cateKeys[j], list);
                 }
                 list.add(dataModel.getValueAt(j, column));
             }
@@ -264,10 +273,16 @@
         for(int i = 0; i < cnArray.length; i++){
         	cnArray[i] = -1;
         }
+        // The column names are read once and matched against every summary column.
+        int columnCount = dataModel.getColumnCount();
+        String[] columnNames = new String[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            columnNames[j] = dataModel.getColumnName(j);
+        }
         int length = chartSummaryColumn.length;
         for (int i = 0; i < length; i++) {
-            for (int j = 0; j < dataModel.getColumnCount(); j++) {
-            	if (ComparatorUtils.tableDataColumnNameEquals(chartSummaryColumn[i].getName(), dataModel.getColumnName(j))) {
+            for (int j = 0; j < columnCount; j++) {
+            	if (ComparatorUtils.tableDataColumnNameEquals(chartSummaryColumn[i].getName(), columnNames[j])) {
             		cnArray[i] = j;
             		break;
             	}
